The multi-sign status reply carries an array of participants, but there is no direct way to ask it what one particular account answered; any screen that wants this must search the array itself. Let callers ask the reply for the entry of a given account. They should get the most recent entry if the account occurs more than once, and null if it has none.

Today GetMultiSignStatusResp only carries data. Its comment on agree_no, disagree_no and goal_keeper_number says they are copied from the reply and that the class does no counting or comparison of its own, and the constructor just assigns zeros and empty strings. That is enough to show totals, but not to tell whether one given account has already answered and how. LandingPageActivity receives the whole object in handleMultiSignStatus, so a screen wanting that answer probably has to loop over participants itself and settle the awkward cases on the spot.

I want that search to sit next to the data, as one public method, findParticipant, that takes an account and returns the matching entry. Returning the entry rather than only its option keeps the note and timestamp within reach and spares me from interpreting option values, whose meaning belongs to the server. For the same reason I leave the three totals alone: deciding whether agree_no is sufficient against goal_keeper_number would be a guess about server rules. Gson fills fields and ignores methods, so the JSON mapping is unaffected.

The array may hold the same account twice, for instance if a later answer is appended to an earlier one. I can't tell from the model whether the server does that, so I don't want the result to depend on array order. Picking the highest timestamp handles both orders. With two entries for account "A", option "x" at timestamp 100 and option "y" at 200, the method returns the "y" entry whichever comes first. The comparison is strictly greater, so if both carry the same timestamp, or both lack one and sit at zero, the first in the array is kept.

A few inputs need care. An entry that arrives with an empty account holds an empty string, so searching for "" would hit that anonymous entry; a null or empty argument therefore returns null straight away. A reply without the participants key leaves the array null, and that also gives null, the same as an account that isn't in it. Matching is exact, including case, because I have no grounds for treating two spellings as one account. Calling equals on the argument keeps an entry whose account is an explicit JSON null from throwing, and null elements in the array are skipped.

The comment on the totals has to change too, since the class will now compare timestamps; I narrow it to the three ints and point to the new method. Existing callers notice nothing, as no field or constructor default changes. A test should parse small JSON replies and pin down a single match, the duplicate account in both orders, the tie, an unknown account, an empty argument against an entry with no account, and a reply with no participants key.

@@ -12,7 +12,8 @@
 public class GetMultiSignStatusResp {
     /**
      * agree_no, disagree_no and goal_keeper_number are plain ints copied from the reply, and this
-     * class does no counting or comparison of its own.
+     * class does no counting or comparison on them. What a single account answered is found with
+     * findParticipant.
      */
     @SerializedName("agree_no")
     public int agree_no;
@@ -95,4 +96,25 @@
         this.timestamp = 0;
         this.working_time_ms = 0;
     }
+
+    /**
+     * Returns the entry of the given account, or null when the reply has none. If an account occurs
+     * more than once, the entry with the highest timestamp wins, and the first one on a tie. An
+     * entry that came without an account holds an empty one, so an empty argument matches nothing.
+     */
+    public Participants findParticipant(String account) {
+        if (account == null || account.isEmpty() || this.participants == null) {
+            return null;
+        }
+        Participants latest = null;
+        for (Participants entry : this.participants) {
+            if (entry == null || !account.equals(entry.account)) {
+                continue;
+            }
+            if (latest == null || entry.timestamp > latest.timestamp) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
 }
